If the rich-word or text-bubble list fails to load, the fancy text panel shows an empty grid for good. Switching tabs or refreshing the panel for another caption does not ask for the list again. The user can only get it back by closing the panel and recreating its view.

A list that has not loaded yet should be requested again when its tab is shown or the panel is refreshed. A list that has already loaded, or one whose request is still running, should not be requested a second time.

Today the rich-word list (type 18) and the bubble list (type 19) are each requested exactly once. The fragment fires loadData(18) and loadData(19) from onViewCreated and never calls loadData again.

The failure callback in loadData is empty, and its Javadoc says plainly that failures leave the lists as they were. When a request fails, say on a flaky network, its adapter stays empty. Neither onCheckedChanged nor refreshUI touches loading: the first only swaps visibility and re-applies the stored selection, and the second only recomputes selections against items already in the adapters. TextDialog calls refreshUI when it wants the panel to reflect the selected caption, which is exactly when a user expects the grid to be populated.

What is missing is state. The fragment does not know whether a list was filled, so it has no basis for deciding to ask again.

I want two facts per list: whether it has been filled successfully, and whether a request is currently in flight. Four booleans sit next to the selection fields: mRichLoaded, mBubbleLoaded, mRichLoading and mBubbleLoading.

loadData becomes the single gate. For type 18 it returns early if mRichLoaded or mRichLoading is set, and otherwise marks mRichLoading before building the query. Type 19 works the same with the bubble flags. In the success callback, the loading flag for the reported type is cleared unconditionally. The loaded flag is set right after the adapter receives the data, inside the existing null check, so a skipped update does not count as loaded. In the failure callback only the loading flag is cleared, which leaves the list eligible for another request.

With the gate inside loadData, the trigger points become trivial. onCheckedChanged calls loadData(18) after showing the rich grid and loadData(19) after showing the bubble grid. refreshUI calls both after recomputing selections. Because the guard lives in one place, both calls are no-ops when the list is already present.

I also considered retrying automatically inside the failure callback. I rejected that because a retry loop against a dead network would hammer the asset service with no user action. It would also need a delay or back-off, which the fragment has no machinery for. Retrying on tab display or refresh ties the extra request to something the user did, which is cheap and predictable.

I also considered simply calling loadData unconditionally from onCheckedChanged without flags. That would reload a healthy list on every tab switch. It would rerun the selection restore from the package id, clobbering a position the user just tapped. It could also overwrite items whose download status the download callbacks are tracking by position. The loaded flag prevents all of that.

The flags live on the fragment, but the adapters are recreated in onViewCreated, because initRichWordListView and initTextBubbleListView build new ones each time. If the fragment's view is destroyed and recreated, a stale mRichLoaded = true would stop the new, empty adapter from ever being filled. So onViewCreated resets all four flags to false immediately before its two loadData calls.

Resetting the loading flags there means a request still running from an earlier view will not block the new one. A late callback from that old request writes into whatever adapter the field points to at that moment, which is no different from today.

Now the values. Today, if the rich request fails and the user switches to bubble and back to rich, onCheckedChanged shows rvRichWord with an empty adapter and calls setSelectedPosition(mRichSelectedPosition), and that is all. With the change, the same sequence reaches loadData(18) with mRichLoaded false and mRichLoading false. A new request goes out, and on success the adapter receives the data, mRichLoaded becomes true, and the selection is computed from mRichPackageId.

In the second case, the bubble list loaded fine and the user taps the bubble tab. loadData(19) sees mBubbleLoaded true and returns, so the tab behaves exactly as before: visibility swap plus setSelectedPosition(mBubbleSelectedPosition). If the user taps the rich tab twice quickly while its retry is pending, the second loadData(18) sees mRichLoading true and returns, so only one request is outstanding.

One limitation is deliberate. If the failing list belongs to the tab that is already visible, nothing retries until the user switches tabs or TextDialog calls refreshUI. I accept that, since it keeps retries tied to user action.

In refreshUI, calling loadData after recomputing selections is harmless for an unloaded list. getPositionByPackageId on the empty adapter probably yields -1, and the success callback recomputes the position anyway, using the package ids that initData has just refreshed. getTextFormatType and getTextBubbleName are unaffected because they only read the selection positions and, for getTextBubbleName, the bubble adapter's item at that position. The class header, loadData, onCheckedChanged and refreshUI comments all describe the old one-shot behaviour, so each needs to say when a list is asked for again.

A test should pin down four things. A failed type-18 load followed by a radio change back to rb_rich_word issues exactly one new request. A successful load is never requested again on tab switches or refreshUI. Two quick calls while a request is in flight produce only one request. After the view is recreated, both lists are requested afresh even if they had loaded before.

@@ -2,6 +2,7 @@
  * Lets the user pick a rich-word style (asset type 18) or a text bubble (asset type 19) for the
  * selected caption, from two 4-column grids toggled by a radio group. Both lists are requested on
  * view creation, and their selection is restored from the caption's rich and bubble package ids.
+ * A list that has not loaded yet is requested again when its tab is shown or refreshUI runs.
  * Tapping a downloaded item applies it through TextHelper, refreshes the preview, notifies the
  * clip change and records an undo entry. An item not yet downloaded is downloaded first, and it is
  * applied on completion only if it is still the stored selection. The click callback given to each
@@ -60,6 +61,15 @@
     private int mRichSelectedPosition = -1;
     private int mBubbleSelectedPosition = -1;
 
+    /**
+     * Whether each list has been filled successfully, and whether a request for it is in flight.
+     * A failed load leaves the loaded flag false so that the list can be requested again.
+     */
+    private boolean mRichLoaded = false;
+    private boolean mBubbleLoaded = false;
+    private boolean mRichLoading = false;
+    private boolean mBubbleLoading = false;
+
     private FancyItemAdapter mRichWordAdapter;
     private FancyItemAdapter mTextBubbleAdapter;
 
@@ -105,6 +115,11 @@
 
         // Both requests share one callback, which routes results by the type it reports, so the
         // two loads may complete in either order.
+        // The adapters above are new, so neither list counts as loaded for this view.
+        mRichLoaded = false;
+        mBubbleLoaded = false;
+        mRichLoading = false;
+        mBubbleLoading = false;
         loadData(18);
         loadData(19);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -181,26 +196,42 @@
     }
 
     /**
-     * Requests assets of one type with no category. Type 18 results go to the rich-word adapter
+     * Requests assets of one type with no category, unless that list is already filled or a
+     * request for it is still in flight. Type 18 results go to the rich-word adapter
      * and type 19 to the bubble adapter; each then takes getPositionByPackageId for the caption's
-     * package id as both stored and shown selection. A null adapter skips the update, and failures
-     * are ignored, leaving the lists as they were.
+     * package id as both stored and shown selection. A null adapter skips the update. A failure
+     * leaves the list as it was, but the next call for that type requests it again.
      */
     private void loadData(@AssetsType int assetsType) {
+        if (18 == assetsType) {
+            if (mRichLoaded || mRichLoading) {
+                return;
+            }
+            mRichLoading = true;
+        } else if (19 == assetsType) {
+            if (mBubbleLoaded || mBubbleLoading) {
+                return;
+            }
+            mBubbleLoading = true;
+        }
         AssetsQuery assetsQuery = new AssetsQuery();
         assetsQuery.setAssetsType(assetsType);
         AssetsLoadManager.getInstance().loadNoCategoryAssets(assetsType, assetsQuery, new AssetsLoadManager.LoadAssetsCallback<List<AssetsItem>>() {
             @Override
             public void onLoadAssetsSuccess(@AssetsType int appType, String categoryId, int page, List<AssetsItem> data) {
                 if (18 == appType) {
+                    mRichLoading = false;
                     if (mRichWordAdapter != null) {
                         mRichWordAdapter.a(data);
+                        mRichLoaded = true;
                         mRichSelectedPosition = mRichWordAdapter.getPositionByPackageId(mRichPackageId);
                         mRichWordAdapter.setSelectedPosition(mRichSelectedPosition);
                     }
                 } else if (19 == appType) {
+                    mBubbleLoading = false;
                     if (mTextBubbleAdapter != null) {
                         mTextBubbleAdapter.a(data);
+                        mBubbleLoaded = true;
                         mBubbleSelectedPosition = mTextBubbleAdapter.getPositionByPackageId(mBubblePackageId);
                         mTextBubbleAdapter.setSelectedPosition(mBubbleSelectedPosition);
                     }
@@ -209,7 +240,13 @@
 
             @Override
             public void onLoadAssetsFailure(@AssetsType int appType, String categoryId, int page, Throwable ex) {
-
+                // Only the in-flight mark is cleared; the list stays unloaded so that showing its
+                // tab or refreshUI requests it again.
+                if (18 == appType) {
+                    mRichLoading = false;
+                } else if (19 == appType) {
+                    mBubbleLoading = false;
+                }
             }
         });
     }
@@ -367,7 +404,8 @@
 
 
     /**
-     * Shows only the chosen grid and re-applies that grid's stored selection to its adapter.
+     * Shows only the chosen grid and re-applies that grid's stored selection to its adapter. If
+     * that grid's list has not loaded yet, it is requested again.
      */
     @Override
     @SensorsDataInstrumented
@@ -376,10 +414,12 @@
             rvRichWord.setVisibility(View.VISIBLE);
             rvTextBubble.setVisibility(View.GONE);
             mRichWordAdapter.setSelectedPosition(mRichSelectedPosition);
+            loadData(18);
         } else if (R.id.rb_text_bubble == checkedId) {
             rvRichWord.setVisibility(View.GONE);
             rvTextBubble.setVisibility(View.VISIBLE);
             mTextBubbleAdapter.setSelectedPosition(mBubbleSelectedPosition);
+            loadData(19);
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
@@ -412,7 +452,8 @@
 
     /**
      * Re-reads the caption's package ids and recomputes both selections against the items already
-     * loaded, without reloading either list.
+     * loaded. A list that is already filled is not reloaded; one that has not loaded yet is
+     * requested again, and its selection is computed when it arrives.
      */
     public void refreshUI() {
         initData();
@@ -420,6 +461,8 @@
         mRichWordAdapter.setSelectedPosition(mRichSelectedPosition);
         mBubbleSelectedPosition = mTextBubbleAdapter.getPositionByPackageId(mBubblePackageId);
         mTextBubbleAdapter.setSelectedPosition(mBubbleSelectedPosition);
+        loadData(18);
+        loadData(19);
     }
 
     @Override
